The item type tests can pass while the service is wrong. Looking a type up by name settles for the first match, so a refused duplicate that was stored anyway goes unnoticed. The removal check looks for absence in a list that was never shown to contain the type. A rename that leaves the old name behind also passes, and removal is only tried with one id at a time, although the endpoint takes a list. Make these checks conclusive and cover removal of several types at once, including a batch that contains a type in use.

The weak spot is the lookup helper. byName walks the list and returns the first type whose name matches, or null when there is none. It answers whether at least one type has the name, while the tests around it need to know whether exactly one has it, or none.

The duplicate case shows this best. The test adds a simple type, expects the same name and flag to be refused, and then reads the id through byName. Suppose the server answers with a refusal but has already stored the second row, so the list holds two types of the same name with ids 7 and 8. Today byName returns the one with id 7 and the test carries on. With a lookup that insists on a single match, the same list fails there with a size of 2 where 1 is expected, and the message names the type.

The removal case has the opposite fault. After removeByIds the test asserts that byName finds nothing in the answer of getItemTypes, but nothing beforehand shows that getItemTypes ever lists the type. If that endpoint answered with an empty array, the assertion would hold whether or not anything was removed. Asking for the renamed type in the same answer just before the removal closes the hole: an empty array then fails with a size of 0. This rests on getItemTypes with an empty body listing all types, which the existing assertion already takes for granted; if it turns out to be filtered or paged, that still has to be checked, and the present check would then have been worthless.

The rename is read back only through getItemTypeById. That shows the record with this id has the new name, but not that the full list agrees. A modification that also stored a new record under the old name, or a list that still served the old name, would pass. I want the old name absent from findAllItemType and the new name there exactly once with the original id. For a type with id 7 called Chemistry1, the list must hold no Chemistry1 and one Chemistry1! with id 7.

I could have left byName alone and added separate counting assertions next to each use. That keeps the loose lookup available, and the next test would probably fall into the same trap. Making byName strict lets every lookup by name benefit without its calls changing. Absence then needs its own question, because a strict byName can no longer return null, so allByName returns every match and the absence checks assert that it is empty. The loop moves there and byName is built on top of it, so there is still one place that compares names.

removeByIds takes a list, yet the tests pass only lists of one element. An implementation that handled just the first id would satisfy them. A new test adds three unused types, removes two in one call, and checks that both are gone from the full list while the third remains with its id. The third matters because a removal that was too broad would otherwise look like success.

The refusal needs a batch too. A guard that looks only at the first id would refuse a list holding just the type in use and still let it go when an unused type comes before it. So I put a fresh unused type first and the type in use second, and expect a refusal. The name check that follows then covers both refused removals, and its comment has to speak of them in the plural.

I deliberately do not assert what happens to the unused type in that mixed batch. Probably the whole call is rolled back, but nothing in these tests establishes that, and I would rather not pin a guess. What the tests already promise is that a type in use survives, and that is what the mixed batch checks.

Several cases now need a stored type and its id, so a small addType helper posts the name with the same stdId of 1 and reads the id back through the strict lookup. Each name still comes from unique, which matters more now that byName fails on a second match: a fixed name could collide with a type left over from another test. The only other change is the import of ArrayList, and the opening comment should mention the batches.

@@ -1,7 +1,8 @@
 /*
  * Drives item types through the itemType endpoints. A type is added, found by name in the full
  * list, renamed and removed. A second simple type with the same name and flag must be refused, and
- * so must removal of a type that an item uses.
+ * so must removal of a type that an item uses, alone or in a batch. A batch of unused types is
+ * removed in one call, and a type outside the batch stays.
  */
 package com.garnedor.lims.atom.testitem;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,30 @@
 
         post(PATH + "modifyItemType", Map.of("id", id, "name", name + "!"));
         assertThat(get(PATH + "getItemTypeById?id=" + id).path("name").asText()).isEqualTo(name + "!");
+        // The rename must neither leave the old name in the list nor add another type.
+        JsonNode renamed = post(PATH + "findAllItemType", Map.of());
+        assertThat(allByName(renamed, name)).isEmpty();
+        assertThat(byName(renamed, name + "!").path("id").asLong()).isEqualTo(id);
+
+        // getItemTypes must list the type first, or its absence after the removal proves nothing.
+        assertThat(allByName(post(PATH + "getItemTypes", Map.of()), name + "!")).hasSize(1);
         post(PATH + "removeByIds", List.of(id));
-        // byName gives null when no type has the name, so null means the renamed type is gone.
-        assertThat(byName(post(PATH + "getItemTypes", Map.of()), name + "!")).isNull();
+        assertThat(allByName(post(PATH + "getItemTypes", Map.of()), name + "!")).isEmpty();
+    }
+
+    @Test
+    void aBatchOfUnusedTypesIsRemovedAndAnotherTypeStays() {
+        String first = unique("Optics");
+        String second = unique("Acoustics");
+        String other = unique("Mechanics");
+        List<Long> batch = List.of(addType(first), addType(second));
+        long otherId = addType(other);
+
+        post(PATH + "removeByIds", batch);
+        JsonNode left = post(PATH + "findAllItemType", Map.of());
+        assertThat(allByName(left, first)).isEmpty();
+        assertThat(allByName(left, second)).isEmpty();
+        assertThat(byName(left, other).path("id").asLong()).isEqualTo(otherId);
     }
 
     @Test
@@ -49,6 +72,7 @@
         post(PATH + "addItemTypeSimp", Map.of("name", name, "simpFlag", flag));
         refused(PATH + "addItemTypeSimp", Map.of("name", name, "simpFlag", flag));
 
+        // byName fails on a second match, so this also shows that the refused type was not stored.
         long typeId = byName(post(PATH + "findAllItemType", Map.of()), name).path("id").asLong();
         ItemEntity item = DomainObjectFactory.inst(ItemEntity.class);
         item.setName(unique("item"));
@@ -56,19 +80,39 @@
         // Saving an item with this typeId puts the type in use.
         itemAppService.add(item);
         refused(PATH + "removeByIds", List.of(typeId));
-        // The name is unchanged, so the refused removal left the type in place.
+        // An unused type ahead of it in the batch must not let the type in use go.
+        refused(PATH + "removeByIds", List.of(addType(unique("Spare")), typeId));
+        // The name is unchanged, so the refused removals left the type in place.
         assertThat(get(PATH + "getItemTypeById?id=" + typeId).path("name").asText()).isEqualTo(name);
     }
 
     /**
-     * Returns the first type whose name matches, or null if none does.
+     * Adds a type with the given name and returns its id.
+     */
+    private long addType(String name) {
+        post(PATH + "addItemType", Map.of("name", name, "stdId", 1));
+        return byName(post(PATH + "findAllItemType", Map.of()), name).path("id").asLong();
+    }
+
+    /**
+     * Returns the only type whose name matches, and fails if there is none or more than one.
      */
     private static JsonNode byName(JsonNode types, String name) {
+        List<JsonNode> found = allByName(types, name);
+        assertThat(found).as("types named %s", name).hasSize(1);
+        return found.get(0);
+    }
+
+    /**
+     * Returns every type whose name matches, or an empty list if none does.
+     */
+    private static List<JsonNode> allByName(JsonNode types, String name) {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode type : types) {
             if (name.equals(type.path("name").asText())) {
-                return type;
+                found.add(type);
             }
         }
-        return null;
+        return found;
     }
 }
